The click actions of the tabbed pane can only be reached with the mouse. The extra tab, the single left action and the right-click menu all depend on clicking, so nothing happens for someone working from the keyboard while the pane has the focus. Enter should run the left-click actions, and Shift+F10 or the context menu key should run the right-click actions. They should behave exactly like a click on the extra tab: a single action runs and two or more open the menu there. A key with no actions behind it should pass through untouched.

Today every route into the click actions starts with a real mouse event. Judging from how the package uses it, the mouse listener the constructor installs checks whether the press landed on the extra tab and then calls dispatchClick, which hands the event to handleClick. handleClick picks the left or right list from the button of the MouseEvent. It returns on null, opens a popup at e.getComponent() and e.getX(), e.getY() when the list has more than one entry, and calls perform(e) when it has exactly one. The pane sets up no key binding of its own, so a user who tabs into the pane has no way to reach these actions. The tooltip from buildTip even advertises the left action and the right-click hint, and neither can be triggered without a pointer.

I want the keyboard to feed the same path. It should not get a second, parallel implementation. handleClick already encodes the rules: null does nothing, an empty list does nothing, two or more open buildMenu, and one calls perform. buildMenu also appends the shared items through menuHelper. If the keyboard path rebuilt any of that, the two paths would drift apart. So a key press should produce a MouseEvent that handleClick cannot tell apart from a click on the extra tab, and then call handleClick directly. It is private and final, and a nested class in the same file can call it without going through the static dispatchClick accessor.

TabAction.perform takes the event, so actions probably read the source or location from it. That is another reason to build a proper MouseEvent instead of, say, passing null or widening the signature to an ActionEvent. I would have to change every TabAction for that, and those live outside this class. The event needs the pane as its source, MOUSE_CLICKED as its id, a click count of 1, and a button that SwingUtilities.isLeftMouseButton or isRightMouseButton recognises. I pass the extended masks BUTTON1_DOWN_MASK or BUTTON3_DOWN_MASK together with BUTTON1 or BUTTON3 as the button. The MouseEvent constructor derives the old-style button masks from these, so both the older mask check and the newer button check in SwingUtilities see the intended button. For the right button I also set the popup-trigger flag, since that is what a real right click would report.

The location matters because handleClick shows the popup at the event's coordinates. When hasExtraTab is true I take the bounds of index getTabCount() - 1, which is the extra tab, and use their centre. A short window exists after doLayout has queued a TabInsertTask and before it has run. In that window hasExtraTab is still false while actions already exist, so I fall back to the selected tab. getSelectedIndex never reports the extra tab and returns NO_TAB when nothing is selected. In that case, or if getBoundsAt returns null, the point stays at 0, 0, the pane's top-left corner. That is still a sensible anchor for a popup and never an invalid index, because getBoundsAt only receives an index that either is the last tab or came from getSelectedIndex.

For the bindings I use the pane's own WHEN_FOCUSED input map and its action map. WHEN_FOCUSED keeps them from stealing Enter from a default button elsewhere in the window while the pane is not focused. Putting them in the component's own maps, not the UI's, means they probably survive an updateUI, which only swaps the parent maps the look and feel supplies. Enter maps to the left key, and both Shift+F10 and VK_CONTEXT_MENU map to the right key, which are the usual platform gestures for "open the context menu". The action-map keys are private string constants prefixed with the pane's purpose, so they are unlikely to collide with keys the tabbed pane UI installs.

The action object is a small inner class that remembers which button it stands for. Its isEnabled looks at the matching list and returns true only when that list is non-null and non-empty. This detail matters for Enter. Swing does not run a disabled bound action and treats the key as unhandled, so if the pane has only right-click actions, Enter probably keeps propagating to ancestors and the root pane's default button instead of being swallowed by a binding that would do nothing. I deliberately check the specific list rather than hasClickActions, which answers true if either side has actions and would consume Enter whenever there is only a right-click menu.

The constructor installs the bindings after configure, so the UI is already in place. Installing them touches neither getLeftClickActions nor getRightClickActions, and that is important here: a subclass such as FrameTabbedPane overrides those methods, probably reading its own fields, which are not initialised during the superclass constructor. The bindings only consult the lists when a key is pressed or when Swing asks isEnabled, both long after construction.

Here is an example with three real tabs plus the extra tab at index 3 and two right-click actions. Suppose, for example, the extra tab's bounds are x 200, y 0, width 30, height 24. Pressing Shift+F10 with focus on the pane currently does nothing, because the pane binds no such key. With the change, the right action is enabled, the event carries BUTTON3 at 215, 12, and handleClick sees a list of size 2. It builds the menu and shows it at 215, 12 on the pane, exactly where a right click at the tab's centre would put it.

A second example is a single enabled left action named "Open..." and no right actions, with the pane focused. Enter now produces a BUTTON1 event and handleClick calls perform on that one action. Shift+F10 has no effect: its action reports disabled because the right list is empty or null, so the key is not consumed. If a subclass returns null for the left list, Enter likewise stays unconsumed, which matches what handleClick would do anyway on a null list.

I considered dispatching through the existing mouse listener by posting the synthetic event to the component. That would route it through RenderingParams, which checks indexAtLocation against the extra tab and also touches the hover state. Before the extra tab exists, or if the tab is scrolled out of view, that check would fail and the key would silently do nothing. It would also depend on the event queue order. Calling handleClick directly sidesteps all of that, and it leaves overExtraTab and hoverIndex alone, which should only follow the real pointer.

Nothing existing changes behaviour for mouse users or callers. The public methods keep their signatures. handleClick is untouched apart from its comment, which I extend to say that key presses arrive there too, as synthetic clicks. The file header and the class Javadoc both describe the pane as mouse-only, so I update them to mention the key bindings. The selection overrides, doLayout, buildTip and the static accessors stay as they are.

The change needs imports for Rectangle, ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. WHEN_FOCUSED, getInputMap and getActionMap come from the Swing component hierarchy the pane already extends. The inner action class is non-static, so it can reach the outer list getters and handleClick. Serialisation warnings for AbstractAction are not a concern in this file's style, which already uses raw types freely.

A test should focus a pane subclass with controllable lists and fire the Enter binding through the action map. With one left action, perform should receive a MouseEvent whose source is the pane, whose button is BUTTON1 and which SwingUtilities classifies as a left click. With two right actions, Shift+F10 and the context-menu key should both show a popup, which the test can check through perform not being called and the menu being built. With null or empty lists, both actions should report isEnabled false. It is also worth pinning that with hasExtraTab true the event's point lies inside getBoundsAt(getTabCount() - 1), and that with no tabs at all the point is 0, 0 and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Maps mouse clicks on the tabs to lists of TabAction, where a single action runs directly and two
- * or more open a popup menu. While any click actions exist, the pane keeps one extra tab at the
+ * or more open a popup menu. While the pane has the focus, Enter runs the left click actions and
+ * Shift+F10 or the context menu key runs the right click actions, as if the extra tab had been
+ * clicked with that button. While any click actions exist, the pane keeps one extra tab at the
  * last index. doLayout notices when the actions appear or vanish and queues a TabInsertTask or
  * TabResetTask on the event thread, and updatePending blocks further queuing until the task clears
  * it. The selection overrides never report the extra tab as selected and refuse requests to select
@@ -11,13 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import feature.selector.MenuHelper;
@@ -29,11 +39,16 @@
 
 /**
  * A tabbed pane that runs configurable left and right click actions
- * and can show an extra tab after the real ones.
+ * and can show an extra tab after the real ones. The same actions
+ * can be reached from the keyboard while the pane has the focus.
  */
 public abstract class ActionTabbedPane extends BaseTabbedPane{
     /** Returned when no tab is displayed. */
     private 	static final 	int NO_TAB = -1;
+    /** Action map key that runs the left click actions from the keyboard. */
+    private static final String KEY_LEFT_CLICK = "actionTabbedPane.leftClick";
+    /** Action map key that runs the right click actions from the keyboard. */
+    private static final String KEY_RIGHT_CLICK = "actionTabbedPane.rightClick";
     
     /**
      * While true, the last tab index is the extra tab (see isExtraTab); package helpers change it
@@ -95,6 +110,22 @@
         addMouseListener(new RenderingParams(this, null));
         
         configure(tabPaneLayout, new NewTabPaneUI(this, tabPaneLayout));
+        installKeyboardClicks();
+    }
+
+    /**
+     * Binds Enter to the left click actions and Shift+F10 or the context menu key to the right
+     * click actions while the pane has the focus.
+     */
+    private void installKeyboardClicks() {
+        final InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_LEFT_CLICK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KEY_RIGHT_CLICK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KEY_RIGHT_CLICK);
+
+        final ActionMap actionMap = getActionMap();
+        actionMap.put(KEY_LEFT_CLICK, new KeyboardClick(false));
+        actionMap.put(KEY_RIGHT_CLICK, new KeyboardClick(true));
     }
     
     /**
@@ -148,7 +179,8 @@
     /**
      * Buttons other than left and right leave actions null and do nothing. An empty list matches
      * neither branch, so nothing happens. With two left actions a popup opens at the click point,
-     * and with one left action that action runs directly.
+     * and with one left action that action runs directly. Key presses arrive here as well, as
+     * synthetic clicks built by keyboardClickEvent.
      */
     final private void handleClick(final MouseEvent e){
         List actions = null;            
@@ -393,4 +425,48 @@
             final String tip, final int index) {
         super.insertTab(title, icon, component, tip, index);
     }
+
+    /**
+     * Builds the mouse event a key press hands to handleClick: a click of the left or right
+     * button at the centre of the extra tab, or of the selected tab while the extra tab is not
+     * there yet, or at the pane's corner when neither has bounds.
+     */
+    private MouseEvent keyboardClickEvent(final boolean rightClick) {
+        final int tab = hasExtraTab ? getTabCount() - 1 : getSelectedIndex();
+        int x = 0;
+        int y = 0;
+        if(tab != NO_TAB) {
+            final Rectangle bounds = getBoundsAt(tab);
+            if(bounds != null) {
+                x = bounds.x + bounds.width / 2;
+                y = bounds.y + bounds.height / 2;
+            }
+        }
+        
+        final int button = rightClick ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+        final int modifiers = rightClick ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+        return new MouseEvent(this, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                modifiers, x, y, 1, rightClick, button);
+    }
+
+    /**
+     * Runs the click actions of one mouse button from a key press. It is disabled while that
+     * button has no actions, so the key is left to other bindings.
+     */
+    private final class KeyboardClick extends AbstractAction {
+        private final boolean rightClick;
+
+        KeyboardClick(final boolean rightClick) {
+            this.rightClick = rightClick;
+        }
+
+        public boolean isEnabled() {
+            final List actions = rightClick ? getRightClickActions() : getLeftClickActions();
+            return actions != null && !actions.isEmpty();
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            handleClick(keyboardClickEvent(rightClick));
+        }
+    }
 }
